An expanded inline function appears as extra lines below its call, and we can already get tick values for those lines. There is no way to ask which source line number a given line of the expansion stands for, so a ruler beside the expanded code cannot number it.

Callers should be able to pass a line counted from the top of an expansion and get the number in the source of whichever function occupies it, nested expanded inlines included. Collapsed expansions, lines outside the expansion, and lines with no known source should give -1. Existing line counts, positions and ticks must not change.

What is available today for an expanded inline is a map of ticks, keyed by lines relative to the function's start with expanded nested inlines spliced in. That serves a tick column. It does not tell anyone what source line a row corresponds to, because a key is only a position and its value is only a tick. Once a nested inline is open, a position no longer converts to a source number by adding the function's start line, since the nested body pushes everything after the call further down.

A caller could try to work this out itself, but it would need to walk the nested call sites, know which are open, add up their heights and then read the source start from the callee's info. All of that state belongs to the expansion, so the question belongs here too. I answer it with one public method, getSourceLineAt, which takes a 0-based line counted from the top of the expansion and returns an int.

I consider returning a whole map of source numbers, in parallel with getMappedTicks. A ruler paints rows one by one, though, and a map raises the question of what to store for rows with no source. A lookup per line has a clearer contract: either there is a number, or the answer is -1. Getting numbers out of the tick map is not possible at all, because a line without ticks probably has no entry there, and a ruler needs to number those lines as well.

The lookup walks the open nested inlines from the top down and keeps a running count of the nested lines it passes. For each one it subtracts that count and the relative call line from the requested line. If the result is negative, the row lies above that inline and the walk can stop. If it falls within the inline's total height, the question goes to that inline with the remainder as its line. Otherwise the inline's full height joins the running count. What is left at the end is an index into this function's own body, and adding the source start gives the number.

The off-by-one deserves care. The relative call line is 1-based while the lookup's lines are 0-based. Read as a 0-based index, the relative line therefore already names the row just below the call, which is where a nested body begins. No correction is needed, and I say so in a comment, because the subtraction otherwise looks like a mistake.

Stopping early is only right if the nested inlines come in call-line order. Child annotations are appended through addChildAnnotation as the listener supplies them, and nothing about appending promises source order. I therefore sort the open ones by relative line first. The sort in Collections is stable, so several inlines on one call line keep the order in which their annotation holds them, and the first is treated as the one closest to the call.

Take a function spanning source lines 40 to 49, with a call on line 43 to a nested inline spanning 100 to 102, both open. The relative call line is 4 and the nested height is 3. Line 3 gives 43, the call itself. Line 4 leaves a remainder of 0 and gives 100, and line 6 gives 102. For line 7 the remainder is 3, which is not below the height, so 3 lines are passed, index 4 remains and the answer is 44. Line 12 gives 49 and line 13 gives -1. If only the source start were added to the position, line 7 would come out as 47, which is wrong.

With a second open inline on the same call, spanning 200 to 201, lines 4 to 6 still give 100 to 102. Lines 7 and 8 now give 200 and 201, and the caller's line 44 moves to line 9. This case depends on both the running count and the stable order, so it is worth pinning separately from the single nested one.

Some rows have no honest number. If the start line is missing it reads as 0, and adding an index to that would produce invented small numbers, so the answer is -1. A function that starts and ends on line 10 has one real line but is shown with two. Index 0 gives 10, while index 1 is padding and gives -1 instead of 11. When only the end is missing, the first row still has a known number, which is why the check lets index 0 through whatever the raw count is.

The lookup needs the source start with the same fallback that three methods already spell out for themselves: getLineCount, getRelativeLine and getMappedTicks each test the info for null and then the boxed start for null, ending at 0. A fourth copy would be one too many, particularly when the new answer has to agree with those positions. I move the rule into one small private helper. It accepts the source info and not a function, so it fits the callee, the caller and the node's function alike. In getLineCount the missing end still has its own handling, and the comment there about missing values stays true.

Those three methods keep their results, because the helper gives 0 for missing info or a missing start and the start itself otherwise. With a caller starting at 40, the start used in getRelativeLine is 40 before and after. One trait carries over: a call-site line that is not a decimal integer still throws NumberFormatException from there, and the lookup lets it through when it reaches such an open inline. Hiding it would only misplace rows silently.

Tests should fix the single nested case at its boundaries, lines 3, 4, 6 and 7, and the two inlines sharing a call. They should also add child annotations in reverse source order, to prove the sort matters. Beyond that I want a collapsed expansion, a negative line, the line just past the end, a one-line function and missing source info. A nested inline inside a nested inline would confirm that the remainder is passed down correctly.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,13 +78,9 @@
 			IFunctionModel callee = edge.getCallee();
 
 			// A missing start or end counts as 0, so with no source info the raw count is 1.
-			int start = 0, end = 0;
 			IFunctionSourceInfo info = callee.getFunctionSourceInfo();
+			int start = getSourceStartLine(info), end = 0;
 			if (info != null) {
-				Integer sourceStartLineNumber = info
-						.getSourceStartLineNumber();
-				if (sourceStartLineNumber != null)
-					start = sourceStartLineNumber;
 				Integer sourceEndLineNumber = info.getSourceEndLineNumber();
 				if (sourceEndLineNumber != null)
 					end = sourceEndLineNumber;
@@ -161,14 +158,8 @@
 	 */
 	public int getRelativeLine() {
 
-		int start = 0;
-
-		IFunctionSourceInfo info = edge.getCaller().getFunctionSourceInfo();
-		if (info != null) {
-			Integer sourceStartLineNumber = info.getSourceStartLineNumber();
-			if (sourceStartLineNumber != null)
-				start = sourceStartLineNumber;
-		}
+		int start = getSourceStartLine(edge.getCaller()
+				.getFunctionSourceInfo());
 
 		// Throws NumberFormatException if the call-site line number is not a decimal integer.
 		int callLine = Integer.parseInt(edge.getCallsiteSourceLineNumber());
@@ -185,6 +176,66 @@
 
 		return getParent() == null ? getLineInMasterDocument()
 				: getRelativeLine();
+
+	}
+
+	/**
+	 * @param line
+	 *            0-based, counted from the first line of this expansion with
+	 *            the lines of expanded nested inlines included
+	 * @return the source line number in the innermost expanded function at
+	 *         that line, or -1 if collapsed, out of range or not known
+	 */
+	public int getSourceLineAt(int line) {
+
+		if (!expanded || line < 0 || line >= getTotalLineCount())
+			return -1;
+
+		int linesAbove = 0; // taken by nested inlines above the line
+		for (FunctionExpansion child : getExpandedChildrenByLine()) {
+
+			// The relative line is 1-based, so as a 0-based line it is the
+			// one just below the call, where the nested inline starts.
+			int childLine = line - linesAbove - child.getRelativeLine();
+			if (childLine < 0)
+				break;
+
+			int childLineCount = child.getTotalLineCount();
+			if (childLine < childLineCount)
+				return child.getSourceLineAt(childLine);
+			linesAbove += childLineCount;
+
+		}
+
+		int start = getSourceStartLine(edge.getCallee()
+				.getFunctionSourceInfo());
+		int ownLine = line - linesAbove;
+
+		// Lines that only pad the function to the two line minimum have no
+		// source; lineCount was set by the range check above.
+		if (start <= 0 || (ownLine > 0 && ownLine >= lineCount))
+			return -1;
+		return start + ownLine;
+
+	}
+
+	private List<FunctionExpansion> getExpandedChildrenByLine() {
+
+		List<FunctionExpansion> children = new ArrayList<FunctionExpansion>();
+		for (InliningAnnotation annotation : getChildAnnotations()) {
+			for (FunctionExpansion child : annotation.getFunctionExpansions()) {
+				if (child.isExpanded())
+					children.add(child);
+			}
+		}
+
+		// The sort is stable: inlines on the same line keep their list order.
+		Collections.sort(children, new Comparator<FunctionExpansion>() {
+			public int compare(FunctionExpansion a, FunctionExpansion b) {
+				return a.getRelativeLine() - b.getRelativeLine();
+			}
+		});
+		return children;
 
 	}
 
@@ -202,14 +253,9 @@
 		IInlineNodeModel calleeNode = edge.getCalleeNode();
 		AnnotatedLineModelCollection lineModelCollection = calleeNode
 				.getAnnotatedLineModelCollection();
-		int sourceStartLineNumber = 0;
 		IFunctionModel calleeFunction = calleeNode.getFunction();
-		IFunctionSourceInfo info = calleeFunction.getFunctionSourceInfo();
-		if (info != null) {
-			Integer start = info.getSourceStartLineNumber();
-			if (start != null)
-				sourceStartLineNumber = start;
-		}
+		int sourceStartLineNumber = getSourceStartLine(calleeFunction
+				.getFunctionSourceInfo());
 		Map<Integer, AnnotatedLineModel> lineModelMap = getLineModelMap(
 				lineModelCollection, sourceStartLineNumber);
 
@@ -263,6 +309,12 @@
 
 		return mappedTicks;
 
+	}
+
+	/** The first source line of a function, or 0 if it is not known. */
+	private static int getSourceStartLine(IFunctionSourceInfo info) {
+		Integer start = info == null ? null : info.getSourceStartLineNumber();
+		return start == null ? 0 : start;
 	}
 
 	private static Map<Integer, AnnotatedLineModel> getLineModelMap(
